An override resolver in a descriptor can already leave out its HTTP request, but it cannot leave out its transformation. A resolver that only declares a request, because the response already has the shape that is needed, is probably rejected with a failure while parsing rather than being accepted. Authors are forced to write a pass-through weave expression just to satisfy the parser. The transformation should be optional in the same way the request is. A resolver without one should still produce a descriptor whose transformation script is simply absent, and resolvers that declare both should parse exactly as they do today.

Today `parseOverrideResolver` returns null for a null element. Otherwise it builds an `OverrideResolverDescriptor` from three parts: the request, the transformation script and the element location. `parseRequest` already treats its child as optional. If `parseSingleObjectProperty` finds no request it returns null, and the existing comment states this is deliberate. `parseTransformationScript` has no such allowance. It passes whatever `parseSingleObjectProperty` returns straight into `expressionParser.parseWeaveExpression` and then calls `getExpression()` on the result.

When the transformation child is missing, that value is null. What `parseWeaveExpression` does with null still has to be checked. If it returns null, the `getExpression()` call throws a NullPointerException. If it rejects the argument, parsing fails there instead. Either way, a request-only resolver cannot reach the descriptor constructor. That asymmetry with the request is the gap I want to close.

The fix belongs in `parseTransformationScript`. It should look up the transformation element first and return null without involving the expression parser when it is absent. When the element is present, it should still go through `parseWeaveExpression`. I also guard the result, so a parser that yields no descriptor leads to a null script instead of an exception. This mirrors the ternary `parseRequest` already uses, so the two children now behave the same way.

I considered an alternative: substituting an identity weave expression when none is declared. I reject it because it would invent script text the author never wrote. Downstream code could no longer tell "no transformation" apart from a real one. A null script keeps that distinction, just as a null request does today. I also rename the local `itemsDescriptor` to `transformationElement`, since it holds the transformation element and has nothing to do with items.

Take a resolver with a request child and a transformation child whose expression is `payload.items`. The present code gives a descriptor with the parsed request and the script `payload.items`, and the new code gives exactly the same. Now take a resolver with only a request child. Under the present lines, `parseWeaveExpression(null)` is reached and parsing probably ends in an exception. Under the new lines, the expression parser is never called, and the descriptor carries the parsed request, a null transformation script and the element's location. A resolver with only a transformation child already produced a null request and still does.

Beyond that method, the comments have to stay true. The class header says the descriptor combines an optional request with a transformation script. It must now say both parts are optional and that a missing child leaves its part null. The Javadoc of `parseOverrideResolver` should state the same, and both private parsers get short Javadoc describing their null results. The comment about the request being parsed before the transformation, following argument order, remains accurate. The caller in `DescriptorParserUtils` only constructs the parser and calls `parseOverrideResolver` on the first element it finds. It compiles and behaves as before for every resolver that declares a transformation. Code that consumes `OverrideResolverDescriptor` probably assumes a non-null script today, and that still has to be checked before request-only resolvers are relied on at runtime.

Tests should pin down four cases. A resolver with both children yields both values unchanged. A request-only resolver yields a non-null request and a null script without throwing. A transformation-only resolver yields a null request and the expression text. A null element still yields null. A further case worth covering is a transformation element the expression parser cannot turn into a descriptor, which should now give a null script rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds an OverrideResolverDescriptor from a resolver element. It combines an optional HTTP
- * request, parsed by HttpRequestDataExpressionDescriptorParser, with a transformation script taken
- * from a weave expression element, plus the resolver element's location. A null resolver element
- * yields null.
+ * request, parsed by HttpRequestDataExpressionDescriptorParser, with an optional transformation
+ * script taken from a weave expression element, plus the resolver element's location. A missing
+ * request or transformation child leaves that part null; a null resolver element yields null.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser;
 
@@ -32,6 +32,10 @@
    * Receives {@link DialectDomainElement} which is a parsed descriptor aml instance that represents an OverrideResolver and builds it
    * from it
    *
+   * <p>
+   * Both the request and the transformation are optional. A resolver that only declares a request yields a descriptor with a
+   * null transformation script, and a resolver that only declares a transformation yields a descriptor with a null request.
+   *
    * @param resolverElement body parsed aml {@link DialectDomainElement}
    * @return {@link OverrideResolverDescriptor} parsed from the aml
    */
@@ -41,20 +45,38 @@
     }
 
     // The request is parsed before the transformation script, following argument order; the two
-    // read different child properties of the same element.
+    // read different child properties of the same element, and either of them may be absent.
     return new OverrideResolverDescriptor(parseRequest(resolverElement), parseTransformationScript(resolverElement),
                                           parseElementLocation(resolverElement));
   }
 
+  /**
+   * Reads the transformation script of the resolver, if one is declared.
+   *
+   * @param resolverElement the resolver aml {@link DialectDomainElement}
+   * @return the weave expression text, or null when the resolver declares no transformation
+   */
   private String parseTransformationScript(DialectDomainElement resolverElement) {
+    DialectDomainElement transformationElement = parseSingleObjectProperty(resolverElement, REST_SDK_TRANSFORMATION);
+
+    // A resolver without a transformation child gets a null script, the same way a missing request is handled.
+    if (transformationElement == null) {
+      return null;
+    }
+
     // Only the expression text is kept from the parsed weave expression; the
     // WeaveExpressionDescriptor itself is dropped once its expression string is read.
-    DialectDomainElement itemsDescriptor = parseSingleObjectProperty(resolverElement, REST_SDK_TRANSFORMATION);
-    WeaveExpressionDescriptor expressionDescriptor = expressionParser.parseWeaveExpression(itemsDescriptor);
+    WeaveExpressionDescriptor expressionDescriptor = expressionParser.parseWeaveExpression(transformationElement);
 
-    return expressionDescriptor.getExpression();
+    return expressionDescriptor != null ? expressionDescriptor.getExpression() : null;
   }
 
+  /**
+   * Reads the HTTP request of the resolver, if one is declared.
+   *
+   * @param resolverElement the resolver aml {@link DialectDomainElement}
+   * @return the parsed request, or null when the resolver declares no request
+   */
   private HttpRequestDataExpressionDescriptor parseRequest(DialectDomainElement resolverElement) {
     DialectDomainElement request = parseSingleObjectProperty(resolverElement, REST_SDK_OVERRIDE_RESOLVER_REQUEST);
 
